The methods that set the selected state directly (setState, setStateNoBg and setStateStoke) each spell the same decision out twice. An if/else on the argument assigns a literal true or false to isClick and then repeats the image call, plus a colour or stroke call, in both branches. onFinishInflate repeats the same image choice as its own if/else. The rule "selected shows the selector image" is therefore written four times and is easy to get out of step. Each of these places should read as one plain statement of the state, image and colour. Behaviour must stay exactly as it is.

Today each direct setter branches on its boolean parameter. In the false branch it writes isClick = false and shows mDrawable. In the true branch it writes isClick = true and shows mSelectorDrawable. In between it applies one of two colours. setState fills the background with chair_time_home_bg or chair_time_manual_tact_bg. setStateStoke applies a 1-pixel stroke with chair_time_home_stokeColor or chair_time_manual_tact_bg. setStateNoBg applies no colour at all. onFinishInflate chooses between the same two drawables with its own if/else on isClick. Assigning a constant inside each branch of a test on the very value being stored, and repeating the whole statement just to swap one argument, is the awkward idiom here. Within the method it also hides that the new state is simply the parameter.

The clearer form is to assign the parameter directly with isClick = b. Each value that differs then gets picked with a conditional expression at the one place it is used. The image choice, mSelectorDrawable when selected and mDrawable otherwise, is the rule shared by all four places. I move it into a small private method that reads isClick and shows the matching drawable. onFinishInflate and the three setters all call it, so the rule lives in one line. The colour difference stays local. setState passes a ternary on b to getColor, and setStateStoke does the same inside setStroke, with the width of 1 unchanged.

I considered making the image helper take the boolean as an argument instead of reading the field. But every caller has just stored that value in isClick, and onFinishInflate only has the field. Reading the field keeps the calls short and makes the helper always agree with what isClick() returns. I also considered one general setter with a "background style" parameter that the three public methods would delegate to. That adds a mode argument and a switch, which is more machinery than the problem needs. Three methods of four or five lines each are easy to read.

The order of calls inside the branches changes slightly. In setState's true branch the image used to be set before the colour, and in its false branch after. In setStateStoke both branches set the image first and the stroke second. The new lines always apply the colour or stroke first and the image second. The background drawable and the image view are independent, and both calls finish before the next frame is drawn, so nothing observable depends on this order.

The values stay identical. setState(true) still stores true, fills with chair_time_manual_tact_bg and shows mSelectorDrawable. setState(false) still stores false, fills with chair_time_home_bg and shows mDrawable. setStateStoke(false) still gives a 1-pixel stroke in chair_time_home_stokeColor with mDrawable. setStateNoBg(false) stores false and shows mDrawable, and leaves the background untouched as its comment says. With isClick true from XML, onFinishInflate shows mSelectorDrawable exactly as before. If a drawable attribute is absent, the helper passes the same null that the old branch passed.

Callers in the program use setState(true) on an air button, setState(false) on a back button and setStateNoBg(false) on a roller button. Their signatures and results are untouched, and the new method is private, so no other file is affected. The comments above the three setters describe what they set, not how, so they stay true. onFinishInflate's note that the first image follows isClick remains accurate too.

One thing to keep in mind is that the helper uses imageView. So, like the old branches, it relies on onFinishInflate having assigned it before any setter runs. The change neither improves nor worsens that. isMyGrad still runs first in each setter, and setStateNoBg keeps its call as well.

A test should pin down, for each setter and both argument values, three things: the value of isClick() afterwards, the drawable on the image view, and the fill colour or stroke colour. It should also check that a view inflated with isClick true starts out showing the selector drawable. Those checks would catch a swapped ternary, which is the main risk when folding two branches into one expression.

@@ -96,11 +96,7 @@
         // is set except in mode 2.
         imageView = findViewById(com.cylezo.R.id.chair_common_imgview);
         myGrad = (GradientDrawable) mView.getBackground();
-        if (isClick) {
-            imageView.setImageDrawable(mSelectorDrawable);
-        } else {
-            imageView.setImageDrawable(mDrawable);
-        }
+        showStateImage();
         // The touch listener is attached only when long clicks are enabled; otherwise onTouch
         // never runs and the view changes only through the state methods.
         if (isCanLongClick){
@@ -296,15 +292,11 @@
     public void setState(boolean b) {
         isMyGrad();
 
-        if (!b) {
-            isClick = false;
-            myGrad.setColor(getResources().getColor(com.cylezo.R.color.chair_time_home_bg));
-            imageView.setImageDrawable(mDrawable);
-        } else {
-            isClick = true;
-            imageView.setImageDrawable(mSelectorDrawable);
-            myGrad.setColor(getResources().getColor(com.cylezo.R.color.chair_time_manual_tact_bg));
-        }
+        isClick = b;
+        myGrad.setColor(getResources().getColor(b
+                ? com.cylezo.R.color.chair_time_manual_tact_bg
+                : com.cylezo.R.color.chair_time_home_bg));
+        showStateImage();
     }
 
     /**
@@ -312,13 +304,8 @@
      */
     public void setStateNoBg(boolean b) {
         isMyGrad();
-        if (!b) {
-            isClick = false;
-            imageView.setImageDrawable(mDrawable);
-        } else {
-            isClick = true;
-            imageView.setImageDrawable(mSelectorDrawable);
-        }
+        isClick = b;
+        showStateImage();
     }
 
     /**
@@ -328,15 +315,18 @@
     public void setStateStoke(boolean b) {
         isMyGrad();
 
-        if (!b) {
-            isClick = false;
-            imageView.setImageDrawable(mDrawable);
-            myGrad.setStroke(1, getResources().getColor(com.cylezo.R.color.chair_time_home_stokeColor));
-        } else {
-            isClick = true;
-            imageView.setImageDrawable(mSelectorDrawable);
-            myGrad.setStroke(1, getResources().getColor(com.cylezo.R.color.chair_time_manual_tact_bg));
-        }
+        isClick = b;
+        myGrad.setStroke(1, getResources().getColor(b
+                ? com.cylezo.R.color.chair_time_manual_tact_bg
+                : com.cylezo.R.color.chair_time_home_stokeColor));
+        showStateImage();
+    }
+
+    /**
+     * Shows the image that matches isClick: mSelectorDrawable when selected, mDrawable otherwise.
+     */
+    private void showStateImage() {
+        imageView.setImageDrawable(isClick ? mSelectorDrawable : mDrawable);
     }
 
     /**
